The mode dialog always offers Halloween and Christmas next to the regular modes, and a tap on either always opens its level screen. The menu has no way to leave a seasonal mode out, for example when its season is over or its levels are not ready to be played.

Let the code that owns the dialog decide, separately for Halloween and Christmas, whether the mode is on offer. A mode that is not on offer should be neither drawn nor tappable. Both stay on offer by default, so existing menus behave as they do now.

The controller builds its ModeSelectView once, in the constructor, and from then on processTap compares the tap point with each button in turn. The Halloween and Christmas branches have a single condition each: whether the button contains the point. If it does, the dialog hides and the scene manager is asked for the matching level screen. Nothing else takes part in that decision, so whoever creates the dialog gets both seasonal modes all year round, with no say in the matter.

The want has two halves that must move together. Hiding a button is not enough, because contains is a purely geometric test in AndEngine: an invisible sprite still covers its area, and a tap on the empty spot would still open the Halloween levels. Ignoring the tap alone is no better, since the player would see a button that does nothing. So each mode needs one switch that drives both the drawing and the tap test. I keep that switch in the controller, because it owns the view and is the object the menu already holds.

I give each mode its own boolean and its own setter. A single switch for both would be shorter, but the two seasons do not overlap, and the useful state is often one on and one off. I also considered working the season out from the device date inside the controller. That would change what players get today without anyone asking for it, and it would bury a product decision in a class whose job is to route taps. The owner of the dialog is the better place to decide, and it can still consult a calendar if it wants to.

Another option is to store nothing and ask the button itself whether it is visible when a tap arrives. That makes the tap rule depend on anything the view may do with visibility for its own reasons. With an explicit field that starts as true, the rule changes only when somebody calls the setter. The menu scene constructs the controller with the game model and itself and then calls show; neither call changes, and since both fields begin as true, that code keeps getting both modes.

Take a Christmas button that covers the point (620, 300). Under the present lines a tap there hides the dialog and calls setChristmasLevelScreen, whatever the time of year. Under the new lines, with the default, the flag is true, the contains test runs as before and the same screen opens. After setChristmasModeOffered(false), the condition stops at the flag, control falls to the final else, and processTap returns false with the dialog still up. A tap on a Halloween button at (420, 300) in that same state still opens the Halloween levels, because its flag is untouched.

Returning false for the vacated spot is deliberate. It is the answer that method already gives for a point that hits none of the buttons, and an area with nothing drawn on it should count as exactly that. A comment in the final branch says so, as the reason is otherwise easy to miss. The class comment also needs a sentence on withdrawn modes, since it describes how taps are routed.

Timing needs no special care. The setter writes to the view that the constructor made, so it works before the dialog is first shown, and the setting lasts for as long as the controller does. Called while the dialog is open, it takes effect from the next frame and the next tap. One thing has to be checked in the view: if a button's caption or decoration is a separate entity and not a child of the button, it would stay on screen. Most likely each button is a single sprite, and then nothing is left behind.

A test should pin down four cases: both modes open their screens by default; a withdrawn mode gives false and asks for no screen; withdrawing one leaves the other working; and offering a mode again brings back both its button and its tap. The regular modes deserve one check with both seasonal modes withdrawn, to show that the switches reach no further than they should.

@@ -2,8 +2,9 @@
  * Routes taps on the game-mode dialog to the matching screen. The constructor builds a
  * ModeSelectView on the given scene. show attaches that view and sets the scene's dialog flag, and
  * hide reverses both. processTap tests the tap point against the view's sprites, hides the dialog,
- * then asks the global scene manager for the next screen. The scene must be a MenuScene, because
- * show and hide cast it to one.
+ * then asks the global scene manager for the next screen. The Halloween and Christmas modes can
+ * each be withdrawn from the dialog: a withdrawn mode has its button hidden and takes no taps. The
+ * scene must be a MenuScene, because show and hide cast it to one.
  */
 package com.velnenix.escapemansion2.scenes.modeselect;
 
@@ -23,9 +24,35 @@
     private ModeSelectView modeSelectView;
     private CoreScene scene;
 
+    // Seasonal modes are on offer until the owner of the dialog withdraws them.
+    private boolean halloweenModeOffered = true;
+    private boolean christmasModeOffered = true;
+
 	public ModeSelectController(GameModel gameModel, final CoreScene scene) {
         this.scene = scene;
         modeSelectView = new ModeSelectView(scene, gameModel);
+    }
+
+    /**
+     * Offers the Halloween mode in the dialog or withdraws it. May be called at any time, also
+     * while the dialog is open.
+     *
+     * @param offered true to show the button and accept taps on it, false to do neither
+     */
+    public void setHalloweenModeOffered(final boolean offered) {
+        halloweenModeOffered = offered;
+        modeSelectView.getHalloweenModeButton().setVisible(offered);
+    }
+
+    /**
+     * Offers the Christmas mode in the dialog or withdraws it. May be called at any time, also
+     * while the dialog is open.
+     *
+     * @param offered true to show the button and accept taps on it, false to do neither
+     */
+    public void setChristmasModeOffered(final boolean offered) {
+        christmasModeOffered = offered;
+        modeSelectView.getChristmasModeButton().setVisible(offered);
     }
 
     @Override
@@ -44,13 +71,17 @@
             Constants.currentGamePack = AvailableGamePacks.tutorial;
             Constants.CURRENT_LEVEL = Constants.currentGamePack.getStagesIndexOffset();
             Constants.sceneManager.setGameScreen();
-        } else if (modeSelectView.getHalloweenModeButton().contains(pSceneTouchEvent1.getX(), pSceneTouchEvent1.getY())) {
+        } else if (halloweenModeOffered
+                && modeSelectView.getHalloweenModeButton().contains(pSceneTouchEvent1.getX(), pSceneTouchEvent1.getY())) {
             hide();
             Constants.sceneManager.setHalloweenLevelsScreen();
-        } else if (modeSelectView.getChristmasModeButton().contains(pSceneTouchEvent1.getX(), pSceneTouchEvent1.getY())) {
+        } else if (christmasModeOffered
+                && modeSelectView.getChristmasModeButton().contains(pSceneTouchEvent1.getX(), pSceneTouchEvent1.getY())) {
             hide();
             Constants.sceneManager.setChristmasLevelScreen();
         } else {
+            // The tap hit nothing on offer. A hidden button still contains its points, so the
+            // place of a withdrawn mode has to end up here as well.
             return false;
         }
         return true;
